A request that reaches this handler before it has seen any value change resolves to null, and null is also the answer for a detached handler, a detached context or an observer without a value. A caller who is merely early cannot learn when to try again. Let callers hand over work that runs once the first change has arrived, at once if it already has, and let them withdraw it while it waits. Existing resolving must stay as it is.

The handler starts with dispatched false, and onChanged does nothing except set it to true. resolveIfEnabled tests attached and dispatched together, so before the first change it can only answer null. The header comment lists four causes of that null, and only one of them, no change seen yet, goes away when the handler's own onChanged fires. The handler knows the exact moment at which that happens and tells nobody. An early caller can poll the public dispatched field or give up.

I want the handler to keep a queue of waiting work and run it from onChanged, right after the flag is set. The order matters: a waiting action will most likely call resolveIfEnabled again, and it must find dispatched already true. I considered making the null more descriptive with a status result, but that would only tell the caller why it failed and still leave it polling. Queuing inside resolveIfEnabled itself would alter a static method that SwitchedCallable already calls for a rectangle before it reads pendingRequest, so I leave that method and both public fields alone.

Take an attached handler with dispatched false and an early caller. Under the present lines resolveIfEnabled gives null, a change then sets dispatched to true, and nothing further happens. With the queue, the caller passes a Runnable to runAfterFirstChange, the same change sets the flag and then runs that Runnable, and a fresh resolve inside it gets past the attached and dispatched test. If dispatched is already true when the caller arrives, the Runnable runs immediately, before the method returns.

Draining needs some care, because an action may call back into the handler. I take actions off the head of the queue one at a time instead of iterating, so a nested onChanged or a withdrawal made by an earlier action is safe, and no queued entry runs twice. Work handed over during the drain runs on the spot, since dispatched is true by then. If an action throws, the exception leaves onChanged and the remaining entries stay queued until the next change. Because dispatched is public, something else could set it directly; draining on every change, not just on the first transition, means entries queued earlier are still picked up.

Withdrawal is worth having because a queued Runnable probably holds on to its context and observer, and a request abandoned early should not fire later. cancelAfterFirstChange reports whether it found the action still waiting. Running an action promises only that a change was seen: the handler or the context may have been detached meanwhile, so a second resolve can still be null, and the comment has to say so. There is no locking, in keeping with the plain dispatched field; whether every caller stays on one thread still has to be checked.

Tests should pin down that an action queued early does not run before onChanged, runs exactly once across two changes, and sees dispatched as true. They should also cover first-in, first-out order, immediate running after a change, and a withdrawn action that never runs, including one withdrawn by an action ahead of it in the queue.

@@ -3,13 +3,18 @@
  * into coordinates offset by a scoped context's bounds. resolveIfEnabled returns null in four
  * cases: the handler is detached, no change has been seen yet, the given context's node is
  * detached, or the observer has no value. runSuspend awaits a sync object built from this handler,
- * the context and the observer, and reports completion as Unit.
+ * the context and the observer, and reports completion as Unit. runAfterFirstChange holds work
+ * back until a change has been seen, so a caller that came too early knows when to resolve again.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ConditionalRequestHandler extends AttachableNode implements ResolvableAction, ValueListener {
     public RequestState pendingRequest;
     public boolean dispatched;
+    // Work handed over before any change was seen, in the order it arrived
+    private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
 
     public static final Rect2 resolveIfEnabled(ConditionalRequestHandler conditionalRequestHandler, ScopedContext scopedContext, final ObserverAction observerAction) {
         if (conditionalRequestHandler.attached && conditionalRequestHandler.dispatched) {
@@ -48,5 +53,28 @@
     public final void onChanged(Cursor2 cursor2) {
         // The cursor argument is ignored; any change at all enables resolveIfEnabled.
         this.dispatched = true;
+        // Taken off one at a time, so an action may cancel a later one or trigger another change.
+        Runnable action;
+        while ((action = this.waitingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /*
+     * Runs the action once a change has been seen: right away if that has already happened,
+     * otherwise from the next onChanged. The handler or a context may be detached by then, so
+     * resolveIfEnabled can still return null inside the action.
+     */
+    public final void runAfterFirstChange(Runnable action) {
+        if (this.dispatched) {
+            action.run();
+        } else {
+            this.waitingActions.add(action);
+        }
+    }
+
+    // Withdraws an action that is still waiting; returns false if it was not in the queue.
+    public final boolean cancelAfterFirstChange(Runnable action) {
+        return this.waitingActions.remove(action);
     }
 }
